The deferred invoker keeps its arguments in two untyped fields whose meaning depends on which composable it forwards to. Anyone who wants to read those arguments back, for example to check what a restart group will call or to assert on it in a test, has to know the variant numbering and cast the raw objects themselves. A wrong guess fails later as a confusing cast error. The invoker should expose its stored arguments with their real types, name its two variants, and report clearly when an argument is requested from the wrong variant.

Today the class does one thing: each constructor fixes `variant` to a bare 0 or 1 and stores its arguments. `invoke` then switches on that number, casts `firstValue` and `secondValue` back, and forwards them with `changedFlags | 1` through `ComposeUtils.updateChangedFlags`. The casts in `invoke` are the only place where the shared `Object` fields get their types back. Outside the class, `firstValue` and `secondValue` are readable, but only as `Object`, and only with the knowledge that 0 means ClickableContainer and 1 means topBar.

That is the gap I want to close. The two `Object` fields are a deliberate space saving, and I do not want to split them into four typed fields. That would change the public field layout, which other code may read, and it would leave two dead fields in every instance. What is missing is a typed, checked way in. Callers and tests should be able to ask an invoker for its modifier, interaction source, title or second action, and get either the right type or a clear failure. The alternative the code itself suggests is to let everyone copy the casts from `invoke`. That spreads the variant convention around the program, and a mistake turns into a `ClassCastException` far from its cause.

First I name the two variants with public compile-time constants, `VARIANT_CLICKABLE_CONTAINER` and `VARIANT_TOP_BAR`, valued 0 and 1 exactly as now. Both constructors assign the constants instead of the literals. The first case label in `invoke` uses the constant too, which is legal because a `static final int` set from a literal is a constant expression. The `default` branch stays as it is, so the dispatch is unchanged. Anything other than variant 0 still goes to `DialogContent.topBar`, and nothing about the forwarded flags or arguments moves.

Second I add four accessors at the end of the class. `getModifier` and `getInteractionSource` belong to the ClickableContainer variant. `getTitle` and `getSecondAction` belong to the topBar variant. Each one first calls a small private `requireVariant` check and then casts the field. The casts match what the constructors store: the first constructor takes a `Modifier` and an `InteractionSource`, and the second takes a `String` and a `Function0`. So once the variant check passes, each cast is guaranteed to succeed. `action`, `enabled` and `changedFlags` are already typed public fields shared by both variants, so they need no accessors.

The check throws `IllegalStateException` rather than returning null. A null return would quietly hide the same misuse the change is meant to catch. The message names both the actual and the expected variant, so the failure explains itself. I keep the helper private, because the variant field and the constants already give callers everything they need to branch on before they ask.

Here is an example. `DialogContent` builds an invoker from `title`, `showNavigation`, `onBack` and `onAction`. Suppose title is "Settings". Today, reading `firstValue` yields an `Object`. A caller who assumes the icon variant and casts `secondValue` to `InteractionSource` gets a `ClassCastException` that names two unrelated class names and says nothing about variants. With the new lines, `getTitle()` returns "Settings" and `getSecondAction()` returns `onAction`. `getModifier()` throws an IllegalStateException with the text "ComposableInvoker variant 1 does not hold this argument (expected variant 0)". For the invoker that `AppIcons` builds, `getModifier()` returns the `usedModifier` it was given, and `getTitle()` fails the same way in the other direction.

Compatibility is straightforward. Neither constructor changes its signature. The constructions in `AppIcons` and `DialogContent` compile and behave exactly as before, and all existing public fields keep their names and types. The new constants carry the same values the literals did, so any code that already compares `variant` against 0 or 1 keeps working. The comment on `firstValue` stays accurate, because the field still holds the modifier or the title depending on the variant. The class-level comment also still describes the behaviour, since `invoke` is untouched apart from the named case label.

One edge case is whether `invoke` could now reach the wrong branch. It cannot. The label value is still 0, and variant 1 still falls to `default`. Another is a stored value being null, for example a null interaction source passed by a caller. The accessors cast, and casting null succeeds, so they return null just as the field holds it. That is right, because the composables decide what null means. I do not want the accessors to add stricter rules than the forwarding path has.

A test should pin down four things. Each constructor sets `variant` to its named constant. Each typed accessor returns the exact object passed to the matching constructor. Each accessor throws `IllegalStateException` on the other variant, with a message that includes both variant numbers. Finally, `invoke` still forwards the stored flags with bit 0 set, so stored 6 still becomes 7 before `updateChangedFlags`. That last check guards against the case-label rename having shifted any behaviour.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableInvoker implements Function2 {
+    /** Variant that forwards to AppIcons.ClickableContainer. */
+    public static final int VARIANT_CLICKABLE_CONTAINER = 0;
+    /** Variant that forwards to DialogContent.topBar. */
+    public static final int VARIANT_TOP_BAR = 1;
+
     public final int variant;
     public final Function0 action;
     /**
@@ -35,7 +40,7 @@
     public final int changedFlags;
 
     public ComposableInvoker(Function0 action, Modifier modifier, boolean enabled, InteractionSource interactionSource, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_CLICKABLE_CONTAINER;
         ComposableLambda backArrow = TopBarLambdas.backArrowIcon;
         this.action = action;
         firstValue = modifier;
@@ -51,7 +56,7 @@
         Object second = this.secondValue;
         int changed = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE_CONTAINER:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -76,11 +81,58 @@
     }
 
     public ComposableInvoker(String text, boolean enabled, Function0 action, Function0 secondAction, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_TOP_BAR;
         firstValue = text;
         this.enabled = enabled;
         this.action = action;
         this.secondValue = secondAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the modifier stored for AppIcons.ClickableContainer.
+     *
+     * @throws IllegalStateException if this invoker forwards to DialogContent.topBar
+     */
+    public final Modifier getModifier() {
+        requireVariant(VARIANT_CLICKABLE_CONTAINER);
+        return (Modifier) firstValue;
+    }
+
+    /**
+     * Returns the interaction source stored for AppIcons.ClickableContainer.
+     *
+     * @throws IllegalStateException if this invoker forwards to DialogContent.topBar
+     */
+    public final InteractionSource getInteractionSource() {
+        requireVariant(VARIANT_CLICKABLE_CONTAINER);
+        return (InteractionSource) secondValue;
+    }
+
+    /**
+     * Returns the title text stored for DialogContent.topBar.
+     *
+     * @throws IllegalStateException if this invoker forwards to AppIcons.ClickableContainer
+     */
+    public final String getTitle() {
+        requireVariant(VARIANT_TOP_BAR);
+        return (String) firstValue;
+    }
+
+    /**
+     * Returns the second action stored for DialogContent.topBar.
+     *
+     * @throws IllegalStateException if this invoker forwards to AppIcons.ClickableContainer
+     */
+    public final Function0 getSecondAction() {
+        requireVariant(VARIANT_TOP_BAR);
+        return (Function0) secondValue;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ComposableInvoker variant " + variant
+                    + " does not hold this argument (expected variant " + expected + ")");
+        }
+    }
 }
